In check mode, a contact whose uid matches the select list but whose puid is missing or different is drawn unchecked, although isSelected reports it selected. Rows should agree with isSelected, contacts lacking an id must never match through that gap, and a null select list should mean nobody is selected.

The adapter has two ideas of what selected means. isSelected accepts an entry of selectList when either the uid or the puid agrees, but the check mode branch of getView decides the ticked drawable through isChecked(person.getPuid(), 0). Only the puid goes into that call, so the uid cannot influence the drawing. With an entry of uid "u1" and an empty puid, and a row for the same contact, isSelected finds the uid match while the row falls to the last branch, with setChecked(false) and the state_unchecked drawable. The user sees an unticked contact that the adapter itself counts as selected.

I want getView to ask isSelected directly, so that there is one rule for both. Widening isChecked instead would not work well: it receives a bare id string, so it has no uid to compare, and changing its signature could disturb other callers. Dropping the uid comparison from isSelected would also make the two agree, but it would lose contacts that are only identifiable by uid.

Once drawing depends on isSelected, its loose ends matter more. It hands both ids to StringUtils3.isEqual with no check for blanks, and that helper probably treats two nulls or two empty strings as equal. A single selected entry with no puid could then tick every row with no puid. So an id on the entry has to be non-empty before it counts: entry "u1" with an empty puid against row "u2" with an empty puid gives false, while "u1" against "u1" gives true and the row gets group_member_checked. The loop also fails on a null selectList, which is a public field, so a null list has to answer false rather than break the row.

The uncheck list keeps its puid match and its priority, so a contact found there still gets group_member_mr_checked even when it is also selected. The comments on the field and in getView need to describe the new matching. A test should pin down a uid-only match, a puid-only match, two different contacts that both lack a puid, a null select list, and a contact whose puid is in both lists.

@@ -32,8 +32,7 @@
 	public Context context;
 	public String group_id;
 	/**
-	 * Persons matched here by puid are drawn as selected in check mode. isSelected also matches by
-	 * uid.
+	 * Persons matched here by uid or puid are drawn as selected in check mode. See isSelected.
 	 */
 	public ArrayList<ContactPersonInfo> selectList = new ArrayList<ContactPersonInfo>();
 	public boolean isCheckMode = false;
@@ -151,12 +150,12 @@
 			friendItemView.checkBox.setVisibility(View.VISIBLE);
 			friendItemView.actionButton.setVisibility(View.GONE);
 			friendItemView.deleteButton.setVisibility(View.GONE);
-			// For puid-matched check states, the uncheck list is tested first. A person in both
-			// lists gets the fixed checked drawable, and setChecked is not called for it.
+			// The uncheck list, matched by puid, is tested first. A person found there gets the
+			// fixed checked drawable even if also selected, and setChecked is not called for it.
 			if (isChecked(person.getPuid(), 1)) {
 				friendItemView.checkBox
 						.setButtonDrawable(R.drawable.group_member_mr_checked);
-			} else if (isChecked(person.getPuid(), 0)) {
+			} else if (isSelected(person)) {
 				friendItemView.checkBox.setChecked(true);
 				friendItemView.checkBox
 						.setButtonDrawable(R.drawable.group_member_checked);
@@ -224,10 +223,17 @@
 	}
 
 	public boolean isSelected(ContactPersonInfo person) {
+		// A null list means nobody is selected.
+		if (selectList == null) {
+			return false;
+		}
 		for (ContactPersonInfo p : selectList) {
-			// A person counts as selected when either the uid or the puid matches an entry.
-			if (StringUtils3.isEqual(p.getUid(), person.getUid())
-					|| StringUtils3.isEqual(p.getPuid(), person.getPuid())) {
+			// A person counts as selected when either the uid or the puid matches an entry. An id
+			// that the entry lacks matches nobody.
+			if ((!TextUtils.isEmpty(p.getUid())
+					&& StringUtils3.isEqual(p.getUid(), person.getUid()))
+					|| (!TextUtils.isEmpty(p.getPuid())
+					&& StringUtils3.isEqual(p.getPuid(), person.getPuid()))) {
 				return true;
 			}
 		}
